The bookmarks popup lists the document's bookmarks, but nothing in the list shows which entry belongs to the page the reader is on. Every row looks the same apart from its thumbnail and label, so people have to compare the label with their position themselves.

Make the row for the current page stand out visually and have screen readers announce it as selected. The marking should follow the reader when the page changes, including while the popup is open, and disappear when the current page has no entry. Existing labels, thumbnails and row order stay as they are.

The bookmark rows are filled in the adapter's getView, which hands a thumbnail path, an article index and a page index to reuse on BookmarkView. That method loads the picture and sets the label, and nothing else. No value passed there says whether the row is for the page being read, so all rows come out in one style. The information already exists, though: onNewDocumentPosition stores the position in _currentArticle and _currentPage, and the comment beside it says fixPopup uses those values to find the row to scroll to. The popup can bring the right row into view without telling the user which one it is.

The smallest honest fix is to compare each row's article and page with those two fields while it is being bound. BookmarkAdapter is an inner class, so it can read them directly, and getView already has both indexes in hand for the thumbnail lookup. I put the comparison in a small method on the adapter, so the rule for being current sits next to the data it judges and the row view only needs a yes or no.

I could instead ask getAdapterPositionForDocumentPosition for the current row and compare list positions. Going by its name and the way the popup relies on it, it probably searches the list, which would mean one search for every row bound. It would also pick a single entry if two bookmarks ever fell on the same page. Comparing the indexes directly is cheaper and marks every entry that really is for this page.

For the look, I want two cues together. One is a light shade behind the row, the other is a bold label. The shade alone could be faint, because the popup's tint probably comes from the document and may be anything; the weight of the text does not depend on that. I keep the shade translucent at 0x33ffffff because the list's pressed selector is most likely painted behind the rows, and an opaque background would hide the press feedback on exactly the row that is marked.

ListView recycles its rows, so the marking has to be written on every bind, whether true or false. If I only set it for the matching row, a view that once showed the current page would carry its shade and bold text over to another bookmark. Going back to normal also needs care with the typeface: the label may have received its font from the theme, so I remember what the TextView had when it was built and restore that, and do not assume a platform default.

Binding alone is not enough, because the position can change while the rows are already on screen. Today onNewDocumentPosition refreshes the button, and according to its comment the popup text too, but nothing there tells the adapter to bind its rows again. Without that, turning a page with the popup open would leave the old row marked. So the method has to notify the adapter once the new position is stored.

The method also receives scrollX, which suggests it can be called repeatedly while the page stays the same. Rebinding all visible rows, each with a thumbnail load, for every such call would be wasteful. I therefore compare the incoming indexes with the stored ones before overwriting them, and notify only if one differs. Both fields presumably start at a value no real page has, so the first real position counts as a change; that start value is worth a quick check.

Take a document with bookmarks at article 2, page 0 and at article 4, page 1, with the reader on article 2, page 0. Under the present lines the first row is bound with reuse(path, 2, 0) and its label gets the numbers 3 and 1; the second gets 5 and 2. Both are plain. With the new behaviour the labels receive the same numbers, but the first row is shaded and bold, and the second is explicitly set back to the plain style.

Now the reader moves to article 4, page 1. At present the two fields change and the rows stay as they were. Afterwards the comparison finds 2 against 4, the adapter is notified, and on the next bind the first row loses its marking while the second gains it. A further call with 4, 1 and a different scrollX leaves the comparison false, so no rebind is requested from there. Moving on to a page without a bookmark clears the marking altogether, since no row matches.

Shade and weight mean nothing to someone using a screen reader, so the row also has to report its state. I override onInitializeAccessibilityNodeInfo in BookmarkView and set the node as selected when the row is current. I prefer this to calling setSelected on the view, because ListView manages that flag on its children for its own selection and would overwrite it. When the row is not current I leave whatever the superclass reported.

I keep the signature of reuse as it is and give the row a separate setter. BookmarkView is package-visible, so another class in the package could probably call reuse with its three arguments, and such a call should go on working. A row that is never told it is current simply stays plain, which is the right default.

A test should bind one row view for the current page and then bind the same view for another page, checking that background, typeface and accessibility state all return to normal. A second should report a new position and expect one data-change notification from that call, then report the same position with another scrollX and expect none. One more case should use a current page that is absent from the list and find no marked row. A manual look at a pressed, marked row would confirm that the press colour still comes through.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -360,11 +362,17 @@
      */
     @Override
     public void onNewDocumentPosition(int articleInDocumentID, int screenInArticleID, int scrollX) {
+        // Compared before the fields are overwritten: a call that only brings another scrollX
+        // leaves the marked bookmark row as it is.
+        boolean pageChanged = articleInDocumentID != _currentArticle || screenInArticleID != _currentPage;
         // Stored before the refresh calls below, because fixPopup reads these values to find which
-        // row to scroll to.
+        // row to scroll to, and the bookmark rows read them to mark the current page.
         _currentArticle = articleInDocumentID;
         _currentPage = screenInArticleID;
         _document.get().getArticle(articleInDocumentID).getPage(getGlasspane().getContext(), screenInArticleID);
+        // Binds the rows again, so the marking moves to the new page even while the popup is open.
+        if (pageChanged)
+            _bookmarkAdapter.notifyDataSetChanged();
         // Both refreshes query isCurrentPageBookmarked, so the icon and the popup text follow the
         // newly shown page.
         _bookmarkButton.update();
@@ -456,9 +464,20 @@
             int page = location.getNumSpread();
             String thumbPath = getPageThumbPath(article, page);
 
-            ((BookmarkView) convertView).reuse(thumbPath, article, page);
+            BookmarkView row = (BookmarkView) convertView;
+            row.reuse(thumbPath, article, page);
+            // Set on every bind, because a recycled row may still be marked for another bookmark.
+            row.setCurrent(isCurrentPosition(article, page));
 
             return convertView;
+        }
+
+        /**
+         * Tells whether the given article and page are the ones last reported to
+         * onNewDocumentPosition, so that the matching row can be marked.
+         */
+        private boolean isCurrentPosition(int article, int page) {
+            return article == _currentArticle && page == _currentPage;
         }
 
         @Override
@@ -530,11 +549,22 @@
 
     /**
      * One popup row: a square thumbnail and a position label, with their order flipped for
-     * right-to-left documents.
+     * right-to-left documents. The row for the page being read is shaded, has a bold label and is
+     * reported as selected to accessibility services.
      */
     class BookmarkView extends LinearLayout {
+        /**
+         * Shade of the current page's row. It is translucent, so the pressed color that the list
+         * draws behind its rows stays visible.
+         */
+        private static final int CURRENT_ROW_COLOR = 0x33ffffff;
+
         protected TextView _positionView;
         protected AsyncImageView _thumbView;
+        /** The label's own typeface, restored when the row is not the current page */
+        protected Typeface _labelTypeface;
+        /** Is this row the bookmark of the page being read */
+        protected boolean _current = false;
 
         public BookmarkView(Context context) {
             super(context);
@@ -549,6 +579,9 @@
             // mode, right in right-to-left mode.
             _positionView.setPadding(_RTL ? 0 : 8, 0, !_RTL ? 0 : 8, 0);
             _positionView.setTextColor(0xffffffff);
+            // Remembered before setCurrent can change it, so a theme font survives the switch to
+            // bold and back.
+            _labelTypeface = _positionView.getTypeface();
             _positionView.setGravity(_RTL ? Gravity.RIGHT : Gravity.LEFT);
 
             // The default cover drawable is shown until the thumbnail file loads.
@@ -569,6 +602,26 @@
             // gives quantity 4, and article index 2, page 0 is shown as 3 and 1.
             int maxPages = _implementation.getNumPagesInArticle(article) + (_implementation.isSinglePagebyArticle() ? 0 : 1);
             _positionView.setText(getContext().getResources().getQuantityString(R.plurals.afdpreader_article, maxPages, article + 1, page + 1));
+        }
+
+        /**
+         * Marks the row as the bookmark of the page being read, or puts it back to the plain
+         * style. The bold label keeps the row recognizable when the shade is faint on the popup's
+         * color.
+         */
+        public void setCurrent(boolean current) {
+            _current = current;
+            setBackgroundColor(current ? CURRENT_ROW_COLOR : 0x00000000);
+            _positionView.setTypeface(_labelTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The view's own selected flag belongs to the ListView, so the state is only reported
+            // here.
+            if (_current)
+                info.setSelected(true);
         }
     }
 
